A favorite holds four description and passage pairs, but the class offers them only as eight separately named fields and accessors. Code that walks a story part by part has to name every getter and setter in turn, and nothing can ask for "part 3", take the pairs as arrays, or tell how many parts actually hold text. Favorites should support addressing a pair by its part number from 1 to 4, building from arrays in part order, reading all descriptions or passages in order, and counting the parts with content. An invalid part number should fail clearly.

The class is a flat holder for one favorite row. Besides the id and the four leading columns (SId, SChron, STitle, SSubTitle), it has eight string fields for four description and passage pairs. The field comment says these map to columns 5 through 12, alternating description then passage. Each field has its own getter and setter, and the only bulk constructor takes all twelve non-id columns one by one.

That layout matches the table, but it does not match how the data is used. A story is a sequence of parts, and part n is always the pair (SDes_n, SPassages_n). Favorite_Activity already works this way. It fills one list per pair member by calling getSDes, getSPassages2, getSDes3, getSPassages3 and so on, and it builds a Pojo with setSDes2 and setSDes3 from per-part arrays. Every such caller has to spell out all eight names. Forgetting one, or pairing getSDes3 with getSPassages2, compiles without complaint. Nothing in the class knows that the pairs form an ordered series, so nothing can iterate over them.

What I want is part-numbered access on the object itself. First, a public constant for the number of parts, 4, so callers can loop without a magic number. Second, getDes(int part), setDes(int part, String), getPassages(int part) and setPassages(int part, String) for parts 1 to 4. Third, a constructor that takes the four leading columns plus two arrays in part order. Fourth, getAllDes() and getAllPassages(), which return the four values in order. Fifth, getPartCount(), which counts the parts holding any text.

I keep the eight fields and all their named accessors exactly as they are. DatabaseHandler reads the getters when inserting and sets each field from a cursor column when reading. Favorite_Activity and Full_Story_Activity use the named methods and the one-argument constructor. Replacing the fields with an internal array would be tidier, but it would break all of those callers, and the column mapping documented on the fields is what DatabaseHandler relies on. So the indexed methods sit on top of the existing fields rather than replacing them. Each switch maps part 1 to SDes or SPassages and part 4 to SDes4 or SPassages4, so the two views can never disagree.

Part numbers are 1-based. The fields are already suffixed that way (SDes, then SDes2 through SDes4), and "part 3" reads naturally next to SDes3. The array constructor and the getAll methods use ordinary array order, so index 0 is part 1. I state that in the constructor's comment because the mismatch is an easy mistake.

An out-of-range part number has to be rejected explicitly. Without a check, a default branch would quietly map part 0 or part 9 onto the fourth pair, and a caller's off-by-one error would land on the wrong field. A private checkPart helper throws IllegalArgumentException with the message "part must be between 1 and 4: " followed by the bad value. Each switch runs on the value checkPart returns, so the default branch is reached only for part 4. For example, getDes(0) throws with "part must be between 1 and 4: 0", and setPassages(5, "x") throws with "...: 5" and leaves every field untouched.

The array constructor must tolerate partial input, because stories do not always fill all four parts. Either array may be null or shorter than four. Missing entries leave the matching field null, which is the same as what the no-argument constructor leaves today. An array longer than four is an error rather than something to truncate silently, since data past part 4 would simply vanish. So that case throws IllegalArgumentException naming which array was too long. The constructor takes six arguments, while the others take zero, one and twelve, so no existing call becomes ambiguous. A call with null literals for both arrays still resolves uniquely.

As an example, new Pojo("7", "c", "t", "s", new String[] {"a", "b"}, new String[] {"p"}) gives SId "7", SDes "a", SDes2 "b", SPassages "p", and null for SPassages2, SDes3, SPassages3, SDes4 and SPassages4. The id stays 0, as the id field's comment says for any Pojo not read from the database. Today the same object needs the twelve-argument constructor with five trailing nulls placed by hand.

getPartCount answers how many parts a favorite actually holds. It counts part n when its description or its passage contains something other than whitespace. For the example above, parts 1 and 2 count (part 1 has both "a" and "p", part 2 has "b") and parts 3 and 4 do not, so the result is 2. A Pojo built with only an SId, the kind passed to RemoveFav, gives 0. I count rather than report the highest filled part, because a gap in the middle is conceivable in stored rows and a count is the plainer contract. The comment says so exactly. Whitespace-only strings do not count, since a part that displays as blank is not a part a reader would see.

getAllDes and getAllPassages return fresh four-element arrays in part order, with nulls where a field is unset. Returning a new array each time means a caller that writes into the result does not change the Pojo. That matters because the class has no other defensive behaviour, and a shared internal array would be a surprising exception.

Because the constructor calls setDes and setPassages, it adds no index-to-field mapping of its own. If a fifth pair is ever added, the constant, the switches and the getAll arrays are the spots to extend, though they are spread across the class.

Several comments need to follow. The class header gains a sentence saying the pairs can also be reached by part number. The pair-fields comment notes that part n is the n-th pair. The comment on getSPassages4 calls it the last pair and now also says it is part 4. The header's statement that there is one field per table column stays true, and so do the comments about id and the twelve-argument constructor.

Tests should pin down several things. getDes and getPassages for parts 1 to 4 must return exactly the named fields after setting them through the named setters, and the reverse must also hold. Parts 0, 5 and negative values must throw without changing state. The array constructor must handle null, short and exact-length arrays, and must throw for a five-element array. getPartCount must return 0 for the one-argument constructor, 2 for the example above, and 0 when parts hold only spaces. getAllDes must return a new array on each call. A final check should confirm that the twelve-argument constructor and the array constructor produce identical field values for the same input.

@@ -1,11 +1,17 @@
 /*
  * Plain holder for one favorite row, with one field per table column. DatabaseHandler fills it
  * through the setters when reading rows and reads the getters when inserting. The id is set only
- * from a stored row.
+ * from a stored row. The description and passage pairs can also be read and written by part
+ * number, 1 to PART_COUNT.
  */
 package com.teltera.favorite;
 
 public class Pojo {
+    /**
+     * Number of description and passage pairs a favorite holds; parts are numbered 1 to PART_COUNT.
+     */
+    public static final int PART_COUNT = 4;
+
     /**
      * No constructor sets this, so a Pojo not read from the database keeps id 0.
      */
@@ -19,7 +25,8 @@
     private String SSubTitle;
     /**
      * The four description and passage pairs map to columns 5 through 12, alternating description
-     * then passage.
+     * then passage. Part n is the n-th pair, so part 1 is SDes and SPassages and part 4 is SDes4 and
+     * SPassages4.
      */
     private String SDes;
     private String SPassages;
@@ -62,6 +69,31 @@
         this.SPassages4 = SPassages4;
     }
 
+    /**
+     * Takes the pairs as arrays in part order, index 0 being part 1. Either array may be null or
+     * shorter than PART_COUNT; missing entries leave the matching fields null.
+     */
+    public Pojo(String SId, String SChron, String STitle, String SSubTitle, String[] des, String[] passages) {
+        this.SId = SId;
+        this.SChron = SChron;
+        this.STitle = STitle;
+        this.SSubTitle = SSubTitle;
+        if (des != null && des.length > PART_COUNT) {
+            throw new IllegalArgumentException("at most " + PART_COUNT + " descriptions: " + des.length);
+        }
+        if (passages != null && passages.length > PART_COUNT) {
+            throw new IllegalArgumentException("at most " + PART_COUNT + " passages: " + passages.length);
+        }
+        for (int i = 0; i < PART_COUNT; i++) {
+            if (des != null && i < des.length) {
+                setDes(i + 1, des[i]);
+            }
+            if (passages != null && i < passages.length) {
+                setPassages(i + 1, passages[i]);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -110,6 +142,30 @@
         this.SDes = SDes;
     }
 
+    /**
+     * The description of the given part, 1 to PART_COUNT.
+     */
+    public String getDes(int part) {
+        switch (checkPart(part)) {
+            case 1: return SDes;
+            case 2: return SDes2;
+            case 3: return SDes3;
+            default: return SDes4;
+        }
+    }
+
+    /**
+     * Sets the description of the given part, 1 to PART_COUNT.
+     */
+    public void setDes(int part, String des) {
+        switch (checkPart(part)) {
+            case 1: this.SDes = des; break;
+            case 2: this.SDes2 = des; break;
+            case 3: this.SDes3 = des; break;
+            default: this.SDes4 = des; break;
+        }
+    }
+
     public String getSPassages() {
         return SPassages;
     }
@@ -118,6 +174,30 @@
         this.SPassages = SPassages;
     }
 
+    /**
+     * The passage of the given part, 1 to PART_COUNT.
+     */
+    public String getPassages(int part) {
+        switch (checkPart(part)) {
+            case 1: return SPassages;
+            case 2: return SPassages2;
+            case 3: return SPassages3;
+            default: return SPassages4;
+        }
+    }
+
+    /**
+     * Sets the passage of the given part, 1 to PART_COUNT.
+     */
+    public void setPassages(int part, String passages) {
+        switch (checkPart(part)) {
+            case 1: this.SPassages = passages; break;
+            case 2: this.SPassages2 = passages; break;
+            case 3: this.SPassages3 = passages; break;
+            default: this.SPassages4 = passages; break;
+        }
+    }
+
     public String getSDes2() {
         return SDes2;
     }
@@ -159,7 +239,14 @@
     }
 
     /**
-     * The last pair, read from column index 12 by the readers.
+     * All descriptions in part order, index 0 being part 1, in a new array each call.
+     */
+    public String[] getAllDes() {
+        return new String[] {SDes, SDes2, SDes3, SDes4};
+    }
+
+    /**
+     * The last pair, part 4, read from column index 12 by the readers.
      */
     public String getSPassages4() {
         return SPassages4;
@@ -168,4 +255,35 @@
     public void setSPassages4(String SPassages4) {
         this.SPassages4 = SPassages4;
     }
+
+    /**
+     * All passages in part order, index 0 being part 1, in a new array each call.
+     */
+    public String[] getAllPassages() {
+        return new String[] {SPassages, SPassages2, SPassages3, SPassages4};
+    }
+
+    /**
+     * Counts the parts whose description or passage holds a non-blank text.
+     */
+    public int getPartCount() {
+        int count = 0;
+        for (int part = 1; part <= PART_COUNT; part++) {
+            if (hasText(getDes(part)) || hasText(getPassages(part))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkPart(int part) {
+        if (part < 1 || part > PART_COUNT) {
+            throw new IllegalArgumentException("part must be between 1 and " + PART_COUNT + ": " + part);
+        }
+        return part;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
